The serializer tests cover the text layout only through one fixed example, and the rejection test checks just a few bad inputs. No test shows that each supported value type is accepted on its own, that a row can hold several cells, or that a result with no rows goes through. The rejection side never tries an empty parameter list, and it tries only one wrong byte-array length. I want these cases covered so that a change to type dispatch or to the byte-array length check fails a test directly, rather than only through the combined example string.

The file has two tests. The first compares the output of `Example.serializeControlResults()` with a long literal. That literal shows how each value is tagged: "S" for strings, "N" for both BigDecimal and int, and "#" with a fixed id for references. A 16-byte array serializes the same as the UUID it packs. The second test feeds one-cell inputs through the private `serialize` helper and expects exceptions: too few parameters, a non-string first parameter, a non-UUID second one, a Long value, a 15-byte array and a null value.

The gap is on the accepting side. Every supported type is exercised only inside the one example. If the dispatch for, say, int broke, only that big string comparison would fail, and the failure would not point at the cause. Nothing shows on its own that a 16-byte array is accepted while a 15-byte one is rejected. So the boundary of the byte-array rule is pinned from below by a single value and is not pinned from above at all. Nothing checks an empty parameter list either, although it is the most extreme case of "too few".

I prefer cases through the existing helper over new expected-output strings. The helper builds its `TextListOutStream` and throws it away, so the current tests judge a value only by whether serialization throws. A check for "is accepted" therefore fits the file's own approach: call the helper and let any exception fail the test. The exact layout stays covered by the Example comparison, which I leave untouched.

The helper wraps one value as the only cell of the only row, and that cannot express a multi-cell row or a result with no rows. I keep `serialize(parameters, value)` with its current behaviour, including `Collections.singletonList` so the null case still works. Its body moves into a second private helper, `serializeRows`, which takes the whole row list. `serialize` then only builds `List.of(Collections.singletonList(value))` and delegates. All existing calls stay as they are.

The new test, `acceptsEverySupportedValueType`, uses the valid parameters `"Catalog"` and `REFERENCE`. It serializes each of "Nails", `new BigDecimal("12.50")`, 3, `REFERENCE` and `new byte[16]` as a single cell. It then sends a row holding four mixed cells through `serializeRows`, and a result with an empty row list. Each choice comes from the example: the same types appear there, the byte array appears there in its 16-byte form, and an empty result there writes {0}. So these are not guesses about what the serializer might support. The mixed row is built with `Arrays.asList` so its element type is `Object`, which needs imports of `java.util.Arrays` and `java.math.BigDecimal`.

On the rejection side, I add `List.of()` as parameters next to the single-element case, expecting `IllegalArgumentException`. I also add a zero-length and a 17-byte array next to the 15-byte one. Both should give the same message pattern the file already asserts, "Object type class [B is not supported", because the message names only the class, and that class is `[B` whatever the length. Together with the accepted 16-byte array, this fixes the length rule from both sides. I leave out a three-element parameter list. The comment says "exactly", but nothing here shows that extra parameters are rejected, and I would rather not assert behaviour I have not confirmed.

Take `new byte[17]` as an example. Today no test passes it, so a serializer that accepted any array of 16 or more bytes would pass everything. With the new case it must throw, with the `[B` message. Take `new byte[16]` on its own. Today it is reached only through Example. With the new test, a regression in that branch fails `acceptsEverySupportedValueType` by name.

The existing checks stay: no assertion is dropped or loosened, and the Example comparison is unchanged. The helper comment about `singletonList` and null stays true, and I add a short comment for the row-based helper.

@@ -12,6 +12,8 @@
 import com._1c.dmf.model.ControlStaticInfo;
 import com._1c.v8.core.streams.api.TextListOutStream;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -44,6 +46,7 @@
 	public void rejectsBadStaticInfoAndValues() {
 		// Parameters must be exactly a string then a UUID; too few, a non-string first or a
 		// non-UUID second all fail.
+		assertThrows(IllegalArgumentException.class, () -> serialize(List.of(), "value")); //$NON-NLS-1$
 		assertThrows(IllegalArgumentException.class, () -> serialize(List.of("Catalog"), "value")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertThrows(IllegalArgumentException.class, () -> serialize(List.of(1, REFERENCE), "value")); //$NON-NLS-1$
 		assertThrows(IllegalArgumentException.class, () -> serialize(List.of("Catalog", "Ref"), "value")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -51,7 +54,27 @@
 				assertThrows(IllegalArgumentException.class, () -> serialize(List.of("Catalog", REFERENCE), 1L)).getMessage()); //$NON-NLS-1$
 		assertEquals("Object type class [B is not supported", //$NON-NLS-1$
 				assertThrows(IllegalArgumentException.class, () -> serialize(List.of("Catalog", REFERENCE), new byte[15])).getMessage()); //$NON-NLS-1$
+		// Only 16-byte arrays pack a UUID; shorter and longer arrays fail the same way.
+		assertEquals("Object type class [B is not supported", //$NON-NLS-1$
+				assertThrows(IllegalArgumentException.class, () -> serialize(List.of("Catalog", REFERENCE), new byte[0])).getMessage()); //$NON-NLS-1$
+		assertEquals("Object type class [B is not supported", //$NON-NLS-1$
+				assertThrows(IllegalArgumentException.class, () -> serialize(List.of("Catalog", REFERENCE), new byte[17])).getMessage()); //$NON-NLS-1$
 		assertThrows(NullPointerException.class, () -> serialize(List.of("Catalog", REFERENCE), null)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void acceptsEverySupportedValueType() {
+		// Each type tagged in the expected text of Example is accepted on its own: strings,
+		// BigDecimal, int, UUID references and 16-byte arrays packing a UUID.
+		List<Object> parameters = List.of("Catalog", REFERENCE); //$NON-NLS-1$
+		serialize(parameters, "Nails"); //$NON-NLS-1$
+		serialize(parameters, new BigDecimal("12.50")); //$NON-NLS-1$
+		serialize(parameters, 3);
+		serialize(parameters, REFERENCE);
+		serialize(parameters, new byte[16]);
+		// Several cells in one row and a result without rows are accepted as well.
+		serializeRows(parameters, List.of(Arrays.asList("Nails", new BigDecimal("12.50"), 3, REFERENCE))); //$NON-NLS-1$ //$NON-NLS-2$
+		serializeRows(parameters, List.of());
 	}
 
 	/**
@@ -59,8 +82,14 @@
 	 * rejects null, which the null case needs.
 	 */
 	private static void serialize(List<Object> parameters, Object value) {
-		List<ControlResult> results = List.of(new ControlResult(new ControlStaticInfo("Code", parameters), //$NON-NLS-1$
-				List.of(Collections.singletonList(value))));
+		serializeRows(parameters, List.of(Collections.singletonList(value)));
+	}
+
+	/**
+	 * Serializes a single result with the given parameters and rows.
+	 */
+	private static void serializeRows(List<Object> parameters, List<List<Object>> rows) {
+		List<ControlResult> results = List.of(new ControlResult(new ControlStaticInfo("Code", parameters), rows)); //$NON-NLS-1$
 		new ControlResultsSerializer().serialize(new TextListOutStream(), results);
 	}
 
